Screenshots can be lost or left broken when the game closes, or when writing fails partway. The saver runs on a daemon thread, so closing the game while saves are queued kills it mid-job. The shot being written is left truncated under its real name, and the queued ones never appear. A write error such as a full disk also leaves a half-written PNG behind. A file under a screenshot name should always be complete. Closing the game should give pending saves a short, bounded chance to finish without hanging.

Today `write` opens the final name straight away with `CREATE_NEW` and streams into it: first the bytes up to the end of IHDR, then one iTXt chunk per tag, then the rest of the encoder's output. The name is claimed atomically, which is good. The cost is that the PNG sits under its final name from its first byte. If `out.write` throws halfway, the exception leaves the loop and the partial file stays on disk. Only `FileAlreadyExistsException` is caught, and nothing deletes the file. The player then finds a `shot.png` that image viewers reject, beside a "FAILED" note for the same shot.

The second gap comes from how the saver thread is made. The thread factory marks it as a daemon so it "does not keep the game process alive", and that part is right. But daemon threads are simply abandoned when the JVM ends. A burst or an auto-capture save that is still queued when the window closes is dropped. The job that happens to be mid-write leaves exactly the truncated file described above. Nothing in the class reacts to the process ending.

These two gaps are one problem: a screenshot name should only ever hold a finished PNG, and a save should get a fair chance to finish. I want to fix both at the file level and at the exit level, because either fix alone leaves a hole. Writing to a side file first makes a kill harmless to the final name, but the queued shots are still lost. A grace period at exit saves the queued shots, but a write error or a grace that runs out still leaves a broken file under a real name.

For the file, `write` will stream into `stem + ".png.part"` in the same directory. It uses explicit `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so a part file left behind by an earlier hard kill is overwritten rather than blocking the save. Only after try-with-resources has flushed and closed the stream does a new `claim` move the part file to the first free name. On any `IOException` or `RuntimeException` the part file is deleted and the original exception is rethrown. A failure while deleting is attached as suppressed, so it never masks the real cause. The rethrow still reaches the catch in `save`, so the log line, the `FAILED` note and the exceptional future all stay as they are.

I keep the part file in the screenshots directory on purpose. A temp file elsewhere could sit on another filesystem, and then the move would turn into a copy that can itself be cut short. I also avoid `Files.createTempFile`, even though the code hints at a temp file. On POSIX systems it creates owner-only files, and that mode would carry over to the saved screenshot. The players' screenshots would quietly stop being readable to other tools running as other users.

Numbering does not change. `claim` keeps the same scheme: n = 1 tries `stem.png`, then `stem_2.png`, `stem_3.png` and so on. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists, and that moves the loop to the next number just as `CREATE_NEW` did. The `.part` suffix means a leftover never looks like a screenshot. One trade-off is that the existence check inside a plain move is not as strictly atomic as `CREATE_NEW`. Within the process this does not matter, because every save runs on the single saver thread. Only an outside program creating the same timestamped name in that instant could race, and I accept that. `Files.createLink` would be atomic, but FAT and exFAT drives do not support links, and screenshot folders do end up on those.

Here is an example with stem `shot` when `shot.png` already exists. Today the loop fails on `shot.png` and opens `shot_2.png` directly. If the disk fills after a few kilobytes, `shot_2.png` stays behind truncated. With the new lines, `shot.png.part` gets the bytes. On the same error it is deleted, and no `shot_2.png` ever appears. On success the move to `shot.png` is refused, and the file lands in `shot_2.png`, the same name as before.

For exit, a static initializer registers a shutdown hook thread that shuts the saver down and then waits for it to finish, for at most a fixed `EXIT_GRACE_SECONDS` of 10. Daemon threads keep running while shutdown hooks run, so the queued jobs really do get to finish. The bound keeps a stuck disk from holding the process open indefinitely. I set the grace to ten seconds because that is long enough for a handful of PNG encodes and short enough that closing the game does not feel hung. If the grace runs out, the worst left behind is a `.part` file, which the next save of that stem overwrites. The initializer need not come after `SAVER` in the file, because the field is only read when the hook runs. An interrupt during the wait only restores the flag. I leave logging out of the hook, because the logging framework may already be shutting down by then.

One piece goes with this: `submit` after shutdown. Once the hook has called `shutdown`, `SAVER.execute` throws `RejectedExecutionException`. Today that exception would escape `submit` and leave `IN_FLIGHT` raised forever, since the `finally` that lowers it lives inside the job. `submit` will catch the rejection, lower the count and fail the future with it. The follow-up that folds a finished burst also goes through `submit`, and probably runs from a save callback on the saver thread. During the drain it is rejected cleanly instead of throwing from inside another job. The burst's completion handler then sees an ordinary failure.

Callers notice very little in normal running. `save` still returns a future of the final `File`. The name, the tag order, the numbering and the failure handling stay the same, and `savesInFlight` still counts in the same places, so the wait loop in the burst test still drains to zero. The visible differences are a short-lived `.part` file beside each save and the exit grace. The header comment and the class comment need updating to say that the file is completed under a part name before it is named, and that queued saves get the grace at exit.

A test should pin down a few cases. After a successful save, the directory holds the PNG and no `.part` file. With `shot.png` and `shot_2.png` present, the file still lands in `shot_3.png`. A stale `shot.png.part` is overwritten without trouble. A write that fails partway leaves neither a part file nor a final file. The shutdown hook is hard to drive from a unit test, but the rejection branch can be checked: after the saver is shut down, `submit` fails its future and `savesInFlight` drops back by one.

@@ -3,7 +3,8 @@
  * the screenshots directory on the calling thread and hands the encode-and-write job to submit.
  * submit counts the job in IN_FLIGHT before queueing it on the single saver thread, and uncounts
  * it when the job ends, so jobs run strictly in the order they were submitted. write streams the
- * encoder's bytes with the iTXt chunks inserted after IHDR, and claims the first free file name.
+ * encoder's bytes with the iTXt chunks inserted after IHDR into a part file, and only once that is
+ * complete moves it to the first free file name. At exit, queued saves get a short grace period.
  */
 package com.cyvinor.voxelcam.client.screenshot;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,8 @@
 /// Saves captured frames as tagged PNGs in the game directory's `screenshots/`,
 /// one after another on a single background thread, and counts the saves in
 /// flight for the "Saving…" indicator ([CaptureStatus#beforeFrame]).
+/// A screenshot name only ever holds a complete PNG, and closing the game
+/// waits a bounded time for the saves still queued.
 public final class ScreenshotHandler {
     /**
      * Raised on the caller's thread before the job is queued and lowered on the saver thread, so a
@@ -45,6 +50,24 @@
         return thread;
     });
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss", Locale.ROOT);
+    /// How long closing the game waits for queued saves before letting the JVM end.
+    private static final long EXIT_GRACE_SECONDS = 10;
+
+    static {
+        // The saver is a daemon so it cannot hold the game open, but daemon threads die with the
+        // JVM. On exit, queued saves get a bounded grace period instead of being cut off.
+        Runtime.getRuntime().addShutdownHook(new Thread(ScreenshotHandler::drainOnExit, "VoxelCam Screenshot Drain"));
+    }
+
+    /// Stops taking new saves and waits up to [#EXIT_GRACE_SECONDS] for the queued ones.
+    private static void drainOnExit() {
+        SAVER.shutdown();
+        try {
+            SAVER.awaitTermination(EXIT_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private ScreenshotHandler() {}
 
@@ -84,17 +107,24 @@
     static <T> CompletableFuture<T> submit(Callable<T> work) {
         IN_FLIGHT.incrementAndGet();
         CompletableFuture<T> result = new CompletableFuture<>();
-        SAVER.execute(() -> {
-            try {
-                // Callbacks attached before this completion run here, ahead of the finally block,
-                // which is why they still count as in flight.
-                result.complete(work.call());
-            } catch (Exception e) {
-                result.completeExceptionally(e);
-            } finally {
-                IN_FLIGHT.decrementAndGet();
-            }
-        });
+        try {
+            SAVER.execute(() -> {
+                try {
+                    // Callbacks attached before this completion run here, ahead of the finally block,
+                    // which is why they still count as in flight.
+                    result.complete(work.call());
+                } catch (Exception e) {
+                    result.completeExceptionally(e);
+                } finally {
+                    IN_FLIGHT.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only after the exit drain has shut the saver down: nothing will run the job, so it is
+            // uncounted here and its future fails instead of waiting forever.
+            IN_FLIGHT.decrementAndGet();
+            result.completeExceptionally(e);
+        }
         return result;
     }
 
@@ -102,23 +132,46 @@
         Files.createDirectories(dir.toPath());
         // The tags go right after the signature and the IHDR chunk with its CRC.
         int afterIhdr = PngTextChunk.HEADER_LENGTH + 4;
-        // n = 1 tries stem.png, then stem_2.png, stem_3.png and so on: with shot.png and
-        // shot_2.png present, the save lands in shot_3.png.
-        for (int n = 1; ; n++) {
-            Path path = dir.toPath().resolve(n == 1 ? stem + ".png" : stem + "_" + n + ".png");
-            // CREATE_NEW never overwrites: a taken name moves on to the next number.
-            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(path, StandardOpenOption.CREATE_NEW))) {
+        // The whole file is written under stem.png.part first, so a failure or an exit partway
+        // through never leaves a truncated PNG under a screenshot name. A part file left over from
+        // an earlier killed save is simply overwritten.
+        Path part = dir.toPath().resolve(stem + ".png.part");
+        try {
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(part,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))) {
                 out.write(png, 0, afterIhdr);
                 // Each tag becomes its own iTXt chunk, in the map's iteration order.
                 for (Map.Entry<String, String> tag : tags.entrySet()) {
                     out.write(PngTextChunk.iTXtChunk(tag.getKey(), tag.getValue()));
                 }
                 out.write(png, afterIhdr, png.length - afterIhdr);
+            }
+            // Reached only after try-with-resources has flushed and closed the stream, so the
+            // file that gets a screenshot name is complete.
+            return claim(part, dir.toPath(), stem);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /// Moves the finished [part] file to the first free name: n = 1 tries stem.png, then
+    /// stem_2.png, stem_3.png and so on, so with shot.png and shot_2.png present the save
+    /// lands in shot_3.png.
+    private static File claim(Path part, Path dir, String stem) throws IOException {
+        for (int n = 1; ; n++) {
+            Path path = dir.resolve(n == 1 ? stem + ".png" : stem + "_" + n + ".png");
+            try {
+                // Without REPLACE_EXISTING the move never overwrites: a taken name moves on to the
+                // next number.
+                Files.move(part, path);
             } catch (FileAlreadyExistsException taken) {
                 continue;
             }
-            // Reached only after try-with-resources has flushed and closed the stream, so the
-            // returned file is complete.
             return path.toFile();
         }
     }
